Watching a device's recordings over a longer stretch means working out a new start and a new end by hand for every window. Let callers step the playback window back or forward by its own length, never past the current time, so browsing is easy.

The class comment says the window defaults to the two hours ending now, and that it can be reset by init or replaced through the setters before triggering. Nothing moves it relative to where it already is. The history screens set the start and the end through separate setters, so looking at the preceding stretch means computing both dates outside this class and storing them one at a time. The view model already holds both ends, so it is the natural place for that arithmetic.

I add moveWindow, which takes a signed count of window lengths. Taking the length from the two dates, not from a fixed two hours, means a window the user has narrowed to twenty minutes steps by twenty minutes, and neighbouring windows meet with no gap. It only changes the dates and leaves triggering to playback, as the setters do, because a caller may want to refresh its labels or step several times first. It assigns new Date objects and does not alter the current ones, since those may be instances a caller passed in or still holds.

Take a window of 12:30 to 14:30. Today the previous one is reached only by setting 10:30 and 12:30 separately; with the new method a count of -1 gives exactly that. If it is now 15:00 and the count is 1, the plain result would be 14:30 to 16:30, which runs into time that has no recordings yet. The end is therefore capped at the current time and the start follows it, giving 13:00 to 15:00 with the length kept.

A start equal to or later than the end has no usable length, and an inverted pair would even step the wrong way, so the method returns false and leaves both dates alone; a missing date is treated the same way. The rotate stream passes only the start, so there a step moves where playback begins but sets no end. The class comment has to mention the new way of changing the window. Tests should pin the step back, the cap with its preserved length, a custom length, and the unchanged dates when the start is not before the end.

@@ -4,7 +4,8 @@
  * device, a status listener and the window to one shared PlayerModel, starts playback and returns
  * one shared mediator that the listener feeds. The normal stream passes both start and end times,
  * while the rotate stream passes only the start. The window defaults to the two hours ending now
- * and can be reset by init or replaced through the setters before triggering.
+ * and can be reset by init, replaced through the setters or stepped by its own length with
+ * moveWindow before triggering.
  */
 package cn.aldevia.ipc.player.second.vm;
 
@@ -163,6 +164,22 @@
         selectTime = calendar.getTime();
     }
 
+    /**
+     * Moves the window by whole lengths of itself, back for a negative count and forward for a
+     * positive one. The end never passes the current time. Returns false and changes nothing if
+     * the start is not before the end. Takes effect on the next playback call.
+     */
+    public boolean moveWindow(int steps){
+        if (selectTime == null || selectEndTime == null || !selectTime.before(selectEndTime)) {
+            return false;
+        }
+        long length = selectEndTime.getTime() - selectTime.getTime();
+        long end = Math.min(selectEndTime.getTime() + steps * length, System.currentTimeMillis());
+        selectEndTime = new Date(end);
+        selectTime = new Date(end - length);
+        return true;
+    }
+
     public void playback(CollectDevice model){
         // postValue may be called from any thread; if several devices are posted before the main
         // thread runs, only the last one is delivered.
